Each repair record carries up to two parcels, the one sent in and the one sent back, but the status bean exposes them only as loose from_ and back_ strings. Anything that wants to show or look up a shipment has to pair those fields itself, decide which parcel matters now, and cope with the current order also turning up in the history. Let callers get each parcel as a unit, the most recent parcel of a record, every parcel across current and past orders without repeats, and the record a tracking number belongs to. Existing accessors and JSON mapping must stay as they are.

The comment on the shipping fields in MaintainInfo sums up the gap. It says the fields come in from_ and back_ pairs for time, company, number and status, and that the class stores each pair side by side without relating them. So a parcel exists in this bean only as four strings that happen to share a prefix, and a caller has to know the convention to put one together.

The accessors follow the same pattern. setBack_post_status assigns one string and does nothing else, and the getters I rely on are equally plain. Nothing ties a tracking number to its carrier, so a screen that wants to say where the repaired item is has to read both sides and choose between them. That choice is a rule about repair records, and it belongs next to the fields it reads.

There is a second, less obvious problem one level up. The comment over maintain_info says that nothing checks whether the single record also appears in maintain_order_history. For code that shows only one of them that is harmless. For code that wants all shipments, joining the two naively can list the same parcel twice.

An example shows it. Say maintain_info has order id "A1", from_post_no "111" and no back_post_no, while the history holds that same "A1" order followed by "B2" with from_post_no "222" and back_post_no "333". Today a caller that walks both accessors and collects the numbers gets 111, 111, 222, 333. With getAll_post_legs() the result is 111, 222, 333, because the history entry for "A1" is recognised as the current order and skipped.

I match on maintian_order_id, keeping that spelling because it is the name the accessor has. Object identity alone is not enough: a parsed response probably yields two separate objects for the same order. Identity is still checked first, which covers a caller who puts the very same object in both places even when it has no id. If the current id is missing or blank, I treat no other entry as a repeat, since two records without ids are not evidence of one order.

When the two copies of an order differ, the one in maintain_info wins for the combined list. Merging their fields would mean guessing which string is newer, and I have no basis for that. The lookup by number is more lenient: it tries maintain_info first and then every history entry, so a number that only the history copy carries still leads to a record.

What counts as a parcel needs one clear rule, and I use the tracking number. If it is null or only whitespace, getFrom_post_leg() or getBack_post_leg() returns null, even when a company or status is filled in. Requiring all four values would hide a parcel whose status has not arrived yet, and accepting any one of them would produce entries that nobody can track.

For the most recent parcel, getCurrent_post_leg() returns the back leg if there is one and otherwise the from leg. In the example, "A1" gives 111 and "B2" gives 333. I considered comparing the two post times instead, but they are plain strings whose format this class does not define. The order of events already settles it, because an item is sent back only after it has been sent in.

I return a small PostLeg object rather than, say, an array of four strings or a boolean parameter on four new getters. It has final fields and no setters, so it is a snapshot: changing the MaintainInfo afterwards does not alter a leg already handed out. It also says whether it is the return parcel, because that is lost once both sides land in one list.

PostLeg is static, whereas MaintainInfo is an inner class that needs an enclosing bean. A leg uses nothing from the bean, so there is no reason for it to hold a reference to one. Its constructor is private, which the enclosing class and its nested classes can still call, so legs come only from a record that has a number.

The mapping matters more than anything else here. RepairStatusActivity parses the response through a TypeToken for BaseBean of RepairStatusBean, then reads getMaintain_info(), and RepairHistoryAdapter works from a list of MaintainInfo. A TypeToken suggests a field-based mapper, which is probably what runs, so I store nothing new in either RepairStatusBean or MaintainInfo. Every new method there computes its answer when called, and the accessors the activity and adapter use keep their signatures and bodies.

The lookup trims both sides before comparing, since a number pasted by a user easily carries a space. Searching the example for " 333 " returns the "B2" record, and a blank or null query returns null without matching records that lack a number. The stored number is left as it is in PostLeg, so what a caller displays is exactly what the record holds. I keep the comparison case-sensitive, because I would rather miss than equate two distinct carrier codes.

Since setMaintain_info and setMaintain_order_history take whatever they are given, the new bean methods accept a missing record, a missing list and a null entry in the list. With neither set, the combined list is empty rather than null, and it is a fresh ArrayList, so a caller can sort or trim it without disturbing the bean. Its order is fixed: the current record first, then the history as stored, with the from leg before the back leg. Three comments become untrue along the way, the file header and the ones on maintain_info and the paired fields, so they have to be reworded.

A test should pin the example above in full: the three numbers in order, the lookup of "333" with surrounding spaces, and null for an unknown number. It should also cover two records with blank ids keeping both sets of parcels, a record with a back company but no back number giving no back leg, and an empty bean giving an empty list. Finally, parsing a sample response and reading the old accessors would confirm that the mapping is untouched.

@@ -3,11 +3,13 @@
  * MaintainInfo records and an embedded RepairBean under gotoPost. MaintainCard and MaintainInfo
  * are non-static inner classes, so each needs an enclosing RepairStatusBean; MaintainCard repeats
  * the fields of RepairBean.MaintainCard but is a separate type, so converting between them means
- * copying each field. Every accessor just reads or writes its field, with no checks, defaults or
- * cross-field rules.
+ * copying each field. Every field accessor just reads or writes its field, with no checks or
+ * defaults. The post leg methods are computed on each call: they group the from_ and back_ fields
+ * into parcels and look across maintain_info and maintain_order_history.
  */
 package live.feiyu.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairStatusBean {
@@ -18,8 +20,9 @@
      */
     private MaintainCard maintain_card;
     /**
-     * maintain_info and the entries of maintain_order_history share one type; nothing here checks
-     * whether the single record also appears in the list.
+     * maintain_info and the entries of maintain_order_history share one type, and the list may
+     * repeat the single record. getAll_post_legs() skips such a repeat; the plain accessors return
+     * both as they were set.
      */
     private MaintainInfo maintain_info;
     /**
@@ -63,6 +66,56 @@
 
     public void setMaintain_order_history(List<MaintainInfo> maintain_order_history) {
         this.maintain_order_history = maintain_order_history;
+    }
+
+    /**
+     * All parcels of the current record, then those of the history in its stored order. A history
+     * entry for the current order is left out. The list is new on each call and never null.
+     */
+    public List<PostLeg> getAll_post_legs() {
+        List<PostLeg> legs = new ArrayList<>();
+        if (maintain_info != null) {
+            maintain_info.addPostLegsTo(legs);
+        }
+        if (maintain_order_history != null) {
+            for (MaintainInfo item : maintain_order_history) {
+                if (item != null && !isCurrentOrder(item)) {
+                    item.addPostLegsTo(legs);
+                }
+            }
+        }
+        return legs;
+    }
+
+    /**
+     * The record that has post_no on either of its parcels, trying maintain_info before the
+     * history, or null if there is none.
+     */
+    public MaintainInfo findByPost_no(String post_no) {
+        if (maintain_info != null && maintain_info.hasPost_no(post_no)) {
+            return maintain_info;
+        }
+        if (maintain_order_history != null) {
+            for (MaintainInfo item : maintain_order_history) {
+                if (item != null && item.hasPost_no(post_no)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentOrder(MaintainInfo item) {
+        if (maintain_info == null) {
+            return false;
+        }
+        String order_id = maintain_info.getMaintian_order_id();
+        return item == maintain_info
+                || (hasText(order_id) && order_id.equals(item.getMaintian_order_id()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -128,6 +181,52 @@
     }
 
     /**
+     * One parcel of a repair order, copied from a MaintainInfo when asked for; later changes to
+     * that record do not reach it. No field of the bean has this type, so it is not part of the
+     * JSON.
+     */
+    public static class PostLeg{
+
+        private final boolean back;
+        private final String post_company;
+        private final String post_no;
+        private final String post_status;
+        private final String post_time;
+
+        private PostLeg(boolean back, String post_company, String post_no, String post_status,
+                        String post_time) {
+            this.back = back;
+            this.post_company = post_company;
+            this.post_no = post_no;
+            this.post_status = post_status;
+            this.post_time = post_time;
+        }
+
+        /**
+         * True for the parcel sent back, false for the one sent in.
+         */
+        public boolean isBack() {
+            return back;
+        }
+
+        public String getPost_company() {
+            return post_company;
+        }
+
+        public String getPost_no() {
+            return post_no;
+        }
+
+        public String getPost_status() {
+            return post_status;
+        }
+
+        public String getPost_time() {
+            return post_time;
+        }
+    }
+
+    /**
      * Sixteen String fields with one accessor pair each; no times are parsed, so ordering by
      * add_time or comparing post times needs parsing by the caller.
      */
@@ -140,7 +239,8 @@
         private String maintian_order_id;
         /**
          * Fields come in from_ and back_ pairs for time, company, number and status; the class
-         * stores each pair side by side without relating them.
+         * stores them side by side, and getFrom_post_leg() and getBack_post_leg() group each side
+         * into one PostLeg.
          */
         private String from_post_time;
         private String back_post_time;
@@ -214,6 +314,34 @@
             this.back_post_status = back_post_status;
         }
 
+        /**
+         * The parcel sent in, or null while it has no tracking number.
+         */
+        public PostLeg getFrom_post_leg() {
+            return hasText(from_post_no) ? new PostLeg(false, from_post_company, from_post_no,
+                    from_post_status, from_post_time) : null;
+        }
+
+        /**
+         * The parcel sent back, or null while it has no tracking number.
+         */
+        public PostLeg getBack_post_leg() {
+            return hasText(back_post_no) ? new PostLeg(true, back_post_company, back_post_no,
+                    back_post_status, back_post_time) : null;
+        }
+
+        /**
+         * Compares without surrounding spaces; a blank post_no matches nothing.
+         */
+        public boolean hasPost_no(String post_no) {
+            if (!hasText(post_no)) {
+                return false;
+            }
+            String wanted = post_no.trim();
+            return (from_post_no != null && wanted.equals(from_post_no.trim()))
+                    || (back_post_no != null && wanted.equals(back_post_no.trim()));
+        }
+
         public String getName() {
             return name;
         }
@@ -293,6 +421,26 @@
         public void setCover_image_url(String cover_image_url) {
             this.cover_image_url = cover_image_url;
         }
+
+        /**
+         * The most recent parcel: the one sent back if there is one, otherwise the one sent in,
+         * or null if neither has a tracking number.
+         */
+        public PostLeg getCurrent_post_leg() {
+            PostLeg back = getBack_post_leg();
+            return back != null ? back : getFrom_post_leg();
+        }
+
+        private void addPostLegsTo(List<PostLeg> legs) {
+            PostLeg from = getFrom_post_leg();
+            if (from != null) {
+                legs.add(from);
+            }
+            PostLeg back = getBack_post_leg();
+            if (back != null) {
+                legs.add(back);
+            }
+        }
     }
 
 
